Launch crash records lose their header whenever the base collector returns a filled payload. The payload is moved into the "data" array of a brand-new record, and nothing from the old record comes along. The header steps for scenes 1, 2 and 5 then work on that bare record, which has no header of its own. Device info, extra params, runtime info, the launch did and exit info either fail or end up on a header unrelated to the one built in scene 0. Each later scene should add to the header built so far, and should never find itself without one.

Today `collect` takes the base collector's result and checks whether its `json` has any fields. If it does, that object becomes the payload and `crashData` is replaced by `new CrashData()`. The comment above that line says none of the base record's fields carry over. The switch then acts on that fresh record. Scene 0 is safe because it builds a header with `CrashHeader.create(this.config)`, appends the common params and calls `setHeader`. Scenes 1, 2 and 5 all call `crashData.getHeader()` and use the result straight away, appending device info, filling runtime info, writing `launch_did` or filling exit info.

That is the gap. In the filled-payload branch, the header those scenes reach belongs to a record created one line earlier. A newly constructed `CrashData` probably has no header until `setHeader` is called. Scene 1 would then fail on `append`, and scene 5 would pass null into `fillExitInfo`. The `try` in scene 2 wraps only the `launch_did` put, so `fillRuntimeInfo` runs unguarded. Even if `CrashData` did start with an empty header, it would not be the header built by the earlier scenes. The assembled launch record would come out with device and runtime fields split across unrelated headers, or with none at all.

I want two things. First, when the payload moves into a fresh record, the base record's header should go with it. The header is what later scenes extend, while the payload is what gets wrapped into "data", so carrying it over matches the comment's intent better than discarding it. Second, scenes 1, 2 and 5 should get their header from one helper. It returns the record's header, and if there is none it creates one the way scene 0 does and sets it on the record. Scene 0 and the helper then share one small factory that does the create-and-append-common-params step, so the two header shapes cannot drift apart.

I also considered making scene 0 the only creator and having the other scenes skip their work when no header is present. That would silently drop device, runtime and exit info from the record, which is worse than having a header with common params plus those fields. Another option is to stop replacing the record and put "data" into the base record's `json` directly. But the payload *is* that `json`, so the payload would end up containing itself. The fresh record has to stay.

Here is one example. Scene 1 runs, the base result carries payload {"a":1} and a header H from earlier. Under the present lines the fresh record has no header from H, so `append` either fails or writes to a stray header, and H is lost. Under the new lines the fresh record gets H and the device and extra params are appended to H. The result is H extended plus "data" holding [{"a":1}].

A second example is scene 5 with an empty base payload. The record is not replaced, so `getHeader()` returns whatever the base record has. If that is a header, behaviour is unchanged. If it is none, the helper now creates one with common params before `fillExitInfo` runs.

Scene 0 still creates a fresh header every time and passes it to `CrashInfoFiller.fill`. It does not reuse a carried header, because it is the scene that starts the header. The "data" wrapping at the end stays as it is. The class comment and the comment above the record replacement need new wording, because both would otherwise describe the old behaviour.

A test should run scene 1 with a base result that has a non-empty payload and a header. It should assert that the returned record's header is that same header with device info appended, and that "data" holds the payload. A second case should run scene 5 on a record with no header and check that a header with the common params now exists.

@@ -3,7 +3,8 @@
  * rather than at the top level. The base collector's result is split into a payload and an outer
  * record. The scene number then picks the fields to add: 0 creates the header and fills the
  * payload, 1 appends device and extra parameters, 2 adds runtime info and the launch did, and 5
- * adds exit info.
+ * adds exit info. Scenes 1, 2 and 5 extend the header carried over from the base record, and
+ * create one the way scene 0 does when the record has none.
  */
 package com.bytedance.crash.collect;
 
@@ -31,36 +32,40 @@
         // A filled payload moves into the "data" array of a fresh record.
         if (crashData.json.length() > 0) {
             jSONObject = crashData.json;
-            // None of the base record's fields carry over into this new record, so the header
-            // steps below act on the new record's header.
+            // The new record keeps the base record's header, so the header steps below extend
+            // the header built so far instead of starting from nothing.
+            CrashHeader baseHeader = crashData.getHeader();
             crashData = new CrashData();
+            if (baseHeader != null) {
+                crashData.setHeader(baseHeader);
+            }
         } else {
             jSONObject = new JSONObject();
         }
         switch (scene) {
             case 0: {
-                CrashHeader crashHeader = CrashHeader.create(this.config);
-                crashHeader.append(CrashManager.params.getCommonParams());
+                CrashHeader crashHeader = createHeader();
                 crashData.setHeader(crashHeader);
                 CrashInfoFiller.fill(jSONObject, crashHeader, this.context);
                 break;
             }
             case 2: {
-                CrashHeader.fillRuntimeInfo(crashData.getHeader());
+                CrashHeader crashHeader = requireHeader(crashData);
+                CrashHeader.fillRuntimeInfo(crashHeader);
                 try {
-                    crashData.getHeader().json.put("launch_did", LaunchDidUtils.getLaunchDid(this.config));
+                    crashHeader.json.put("launch_did", LaunchDidUtils.getLaunchDid(this.config));
                 } catch (Throwable th) {
                 }
                 break;
             }
             case 1: {
-                CrashHeader crashHeader = crashData.getHeader();
+                CrashHeader crashHeader = requireHeader(crashData);
                 crashHeader.append(CrashManager.getDeviceInfo().getInfo());
                 crashHeader.append(CrashManager.params.getExtraParams());
                 break;
             }
             case 5: {
-                CrashHeader.fillExitInfo(crashData.getHeader());
+                CrashHeader.fillExitInfo(requireHeader(crashData));
                 break;
             }
         }
@@ -69,4 +74,26 @@
         crashData.put("data", new JSONArray().put(jSONObject));
         return crashData;
     }
+
+    /**
+     * Returns the record's header. When the record has none, a header is created the way scene 0
+     * creates it and set on the record, so scenes 1, 2 and 5 always have a header to extend.
+     */
+    private CrashHeader requireHeader(CrashData crashData) {
+        CrashHeader crashHeader = crashData.getHeader();
+        if (crashHeader == null) {
+            crashHeader = createHeader();
+            crashData.setHeader(crashHeader);
+        }
+        return crashHeader;
+    }
+
+    /**
+     * Creates a launch crash header holding the common parameters.
+     */
+    private CrashHeader createHeader() {
+        CrashHeader crashHeader = CrashHeader.create(this.config);
+        crashHeader.append(CrashManager.params.getCommonParams());
+        return crashHeader;
+    }
 }
